The app ranking card always draws a row for every app it has statistics for. With a long list the card becomes very tall, and the heaviest consumers at the top are followed by a long tail that few people read. Show only the first five apps by default, in the current sort order, and let the user open the full list and close it again from the bottom of the card. The choice should survive scrolling the card away and back. Cards with five apps or fewer should look as they do now, and screen readers need to be able to use the control.

The card body walks `appStatsState.value` with a plain `forEach` and calls `appStatItem` for each entry, so the height of the card is set entirely by how many apps have statistics. The screen places the whole card in a single `item { ... }` of a lazy list, which means the laziness stops at the card's edge: once the card is composed, all of its rows are composed with it. With 40 entries that is 40 rows under one header, although a ranking is mostly read from the top.

The state list already arrives in the order to display, so taking a prefix is enough to get the top of the ranking; I don't need to sort or compare anything here. A limit of five keeps the card compact while still showing a meaningful ranking. I apply it at the point of display and don't touch the list in the state object, because the body still needs the full size to decide whether there is anything more to offer. Moving the limit into the view model would spread a purely visual choice beyond the card.

The open or closed choice has to live in the composition. The screen constructs `AppRankingCardLambda` inside the item's content, so a property on the class would belong to an object that can be replaced on recomposition. Plain `remember` is not sufficient either, since a lazy list disposes items that leave the viewport and the card would come back closed. `rememberSaveable` covers that case, and a configuration change too. It starts as false, so the card opens in its short form. I don't key it on the sort order: someone who has opened the full list and then changes the sorting most likely still wants the full list.

For the control I use an arrow across the full width below the rows, pointing down when closed and up when open. A text button would need new wording in the string resources, and an arrow doesn't. Placing it in the header row would be awkward, because that row holds the title and the sort toggle, and a third element would compete with them. The vector is drawn with `ContentScale.Inside` so it keeps its natural size within a 48 dp high touch area and doesn't stretch to the card width. An untinted vector would be black and hard to see on a dark card, so I tint it a neutral gray that should read on both light and dark backgrounds.

An arrow alone says nothing to a screen reader. I reuse the ranking title, which the header already loads, as its content description, give it the button role, and expose an expand or collapse action depending on the current state. Accessibility services can then tell whether the list is open and act on it, again without new strings.

Take seven apps, A to G, in that order. At present all seven rows are drawn. Afterwards the card first shows A to E with a downward arrow; a tap adds F and G and turns the arrow upwards, and another tap returns to A to E. With exactly five apps, `stats.size > COLLAPSED_ROW_COUNT` is false, so all five rows appear and there is no arrow. An empty list still leaves only the header, because `take` on it yields nothing and the size check fails. If an open list shrinks to five or fewer, the arrow disappears but the choice is kept for when the list grows again.

A UI test should pin the boundary at five and six entries, the round trip of two taps, and the state after the card has been scrolled out and back. It should also replace the list with a reordered one while the card is closed and check that the five rows are the first five of the new order. The file's header comment promises one row per statistic, so it needs to describe the shortened list instead.

@@ -1,28 +1,47 @@
 /*
  * Renders the app power ranking card. A list-item instance wraps a MiuixCard and builds a second
  * instance for the card body. The body lays out a header row with a title and a sort toggle, then
- * one row per app statistic. Both instances share the view model and the two State objects, so the
- * body recomposes when the sort order or the stats list changes.
+ * the first few app statistics, with an arrow below them that shows or hides the rest. Both
+ * instances share the view model and the two State objects, so the body recomposes when the sort
+ * order or the stats list changes.
  */
 package com.norralix.controller.ui.screens
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.norralix.controller.R
 import com.norralix.controller.data.AppPowerStats
 import com.norralix.controller.ui.components.MiuixCard
 import com.norralix.controller.ui.screens.main.sectionHeader
+
+// Rows shown while the card is collapsed; longer lists get an arrow to reveal the rest.
+private const val COLLAPSED_ROW_COUNT = 5
 
 // kind 0: list item wrapping the card, otherwise: the card's content
 class AppRankingCardLambda(
@@ -53,10 +72,34 @@
                         // toggle gets the same callback object until the view model changes.
                         sortToggle(sortOrderState.value, remember(owner) { SortOrderChangeHandler(owner) })
                     }
-                    // Rows follow the order the state list already holds, and an empty list leaves
-                    // only the header row.
-                    appStatsState.value.forEach { stat ->
+                    val stats = appStatsState.value
+                    // Saveable, so the choice outlives scrolling the card out of view.
+                    val showAll = rememberSaveable { mutableStateOf(false) }
+                    // Rows follow the order the state list already holds, so a collapsed card keeps
+                    // the top of the ranking. An empty list leaves only the header row.
+                    val visibleStats = if (showAll.value) stats else stats.take(COLLAPSED_ROW_COUNT)
+                    visibleStats.forEach { stat ->
                         appStatItem(stat)
+                    }
+                    if (stats.size > COLLAPSED_ROW_COUNT) {
+                        Image(
+                            imageVector = if (showAll.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = stringResource(R.string.power_stats_app_ranking_title),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                                .clickable(role = Role.Button) { showAll.value = !showAll.value }
+                                .semantics {
+                                    // The offered action tells screen readers which state it is in.
+                                    if (showAll.value) {
+                                        collapse { showAll.value = false; true }
+                                    } else {
+                                        expand { showAll.value = true; true }
+                                    }
+                                },
+                            contentScale = ContentScale.Inside,
+                            colorFilter = ColorFilter.tint(Color.Gray)
+                        )
                     }
                 }
             }
